The text-entry helpers for the Spades and solitaire string table each spell out the same two resource files, and a comment warns that any change to the paths or their order must be made twice. The empty-state note and the offline header likewise each carry their own copy of the composer cast, the skip check and the Unit return. A slip in one copy would go unnoticed. State each of these shared parts once, so the twins cannot drift apart. Texts, keys, built types, drawing and laziness must stay exactly as they are.

I see two pairs of near twins here. The first is textEntry and textResourceEntry, which turn a key, an offset and a length into a lazily built resource. The second is titleStyle and contentTrailing, which wrap a small piece of drawing in the same composition boilerplate. In both pairs the part that matters is buried in text that is identical in its twin.

In the first pair, each helper builds an array of two ResourceFile objects: the one qualified with "en" under values-en, then the one with DefaultQualifier.DEFAULT under values. Both receive the same offset and length. The only real difference is the outer constructor, NamedSetSpec in one and TextResource in the other. The comment on textResourceEntry admits the cost, since it tells the maintainer to change paths and order in both helpers.

That warning is the weak point. If the string table is renamed and only one helper follows, both still compile, because the paths are plain strings. The labels built by the other helper would then point at the old file, and it would probably show only when one of them is drawn. A rule the compiler cannot check is better removed by having one place to change.

I put the pair in a private method, tableFiles, which takes the offset and length and returns the ResourceFile array. Each helper passes that array to UnsafeKt.listOf exactly as it passes the array literal today. I return the array and not the finished list because these lines never name the type that listOf gives back. The array type is certain, so the call keeps the argument type it already has.

I also consider folding the two helpers into one that takes a constructor function. That would need the list type in its signature, and it would make every row say which type it builds. Callers do depend on the distinction: some cast a value from this table to NamedSetSpec and others cast theirs to TextResource. Two short helpers with two clear names are easier to read than one with an extra argument.

Laziness needs care. The comment on textEntry says the lambda builds nothing until the Descriptor invokes it. If I called tableFiles before creating the lambda, LanguageTag.languageQualifiers would run while the class is being initialised, which is a change in timing even if the result is equal. So the call sits inside the lambda, and every invocation makes a fresh array, as it does now.

Take the last row, felt_indigo_sub with offset 1160 and length 43. Under the present lines, invoking its Descriptor gives a NamedSetSpec named "string:felt_indigo_sub" over two files, the values-en one first and the values one second, each with 1160 and 43. Under the new lines the name is built in the helper, tableFiles(1160, 43) produces the same two objects in the same order, and the resulting spec has the same contents.

The second pair has more repeated text. Each lambda casts its second argument to Composer, passes two values taken from changed to shouldExecute, runs its drawing or calls skipToGroupEnd, and returns Unit.INSTANCE. The comments in contentTrailing refer back to the lambda above for the cast and the check, which is another sign that this is one thing written twice. What differs is the integer key and two statements: resolve a string, then draw it.

The mask is the sort of expression that should exist once. It is easy to mistype, and an error would probably appear as content that redraws too often or fails to update, not as a crash. I therefore move the wrapper into a private method, skippableContent, which takes the key and a body that receives the cast Composer. The body is a java.util.function.Consumer, written with its full name in the same way the existing code writes kotlin.jvm.functions.Function3, so no import is needed.

Two inputs show that the check behaves as before. With changed equal to 16, the low bit is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and the body does not. With changed equal to 6, the low bit is 0 and 6 & 0x11 is 0, so it receives 0 and true. The expression is carried over unchanged, so both cases hand the composer the same values under the new lines.

The keys stay where the content is declared: -1490611372 for the empty-state note and -1490611371 for the offline header. They must remain distinct and unchanged, because the composition probably uses them to tell the two pieces apart. Passing them as an argument keeps each one next to the content it belongs to. The false flag is the same for both, so it belongs in the shared wrapper.

String resolution also has to stay inside the body. StringKeySet.emptyMessage and FriendStrings.STATUS_OFF are read through getValue when the content is drawn, and their text is resolved with the current composer. Only the c inside the body can serve that purpose, so both statements go into the Consumer as they are, with the same padding, overflow, style and integer arguments. When the content is skipped, neither getValue call happens, which is also true today.

Initialisation order holds no trap. Both new methods are static and read no static field of this class, so a field initialiser can call them at any point. The public fields keep their names and types, so the player list, which passes contentTrailing as its "quiet" item, needs no change. I rewrite the comment that demands a double change, since it would be false afterwards, and move the remarks on the cast and the mask to the shared wrapper.

A test should pin the parts that must not move. For one entry from each text helper, it can invoke the Descriptor and check the built type, the "string:" name, the two paths in order, and the offset and length on both files. For the two contents, a composer stand-in that answers false from shouldExecute should see exactly one skipToGroupEnd and no drawing, and one that answers true should see the drawing and no skip. Checking the arguments for 16 and 6 would guard the mask itself.

@@ -265,68 +265,72 @@
     public static final Descriptor indigoSubtitle = textEntry("felt_indigo_sub", 1160L, 43L);
 
     /**
+     * The string table's two files for one entry, both with the same offset and length. The
+     * en-qualified file comes first and the default-qualifier file second.
+     */
+    private static ResourceFile[] tableFiles(long offset, long length) {
+        return new ResourceFile[]{
+                new ResourceFile(LanguageTag.languageQualifiers("en"), "composeResources/app.welsavik.res/values-en/strings_spades_solo.commonMain.cvr", offset, length),
+                new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/app.welsavik.res/values/strings_spades_solo.commonMain.cvr", offset, length)};
+    }
+
+    /**
      * The lambda captures key, offset and length and builds nothing until the Descriptor invokes
      * it. It then creates a NamedSetSpec named "string:" plus the key.
      */
     private static Descriptor textEntry(String key, long offset, long length) {
-        // The en-qualified file comes first in the list and the default-qualifier file second.
-        return new Descriptor(() -> new NamedSetSpec("string:" + key, UnsafeKt.listOf(new ResourceFile[]{
-                new ResourceFile(LanguageTag.languageQualifiers("en"), "composeResources/app.welsavik.res/values-en/strings_spades_solo.commonMain.cvr", offset, length),
-                new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/app.welsavik.res/values/strings_spades_solo.commonMain.cvr", offset, length)})));
-    }
-
-    /**
-     * This uses the same lambda shape and file pair as textEntry; only the built type differs. A
-     * change to the paths or to the list order must be made in both helpers.
+        return new Descriptor(() -> new NamedSetSpec("string:" + key, UnsafeKt.listOf(tableFiles(offset, length))));
+    }
+
+    /**
+     * This uses the same lambda shape and file pair as textEntry; only the built type differs.
+     * Both helpers take the paths and their order from tableFiles.
      */
     private static Descriptor textResourceEntry(String key, long offset, long length) {
-        return new Descriptor(() -> new TextResource("string:" + key, UnsafeKt.listOf(new ResourceFile[]{
-                new ResourceFile(LanguageTag.languageQualifiers("en"), "composeResources/app.welsavik.res/values-en/strings_spades_solo.commonMain.cvr", offset, length),
-                new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/app.welsavik.res/values/strings_spades_solo.commonMain.cvr", offset, length)})));
+        return new Descriptor(() -> new TextResource("string:" + key, UnsafeKt.listOf(tableFiles(offset, length))));
     }
 
     /** The player list's note when it has no players ("Nothing to show"; SwitchLambda2 kind 3's "none" item). */
-    public static final ComposeContent titleStyle = new ComposeContent(-1490611372, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                // The composer arrives as Object through the untyped Function3, so it is cast
-                // before use.
-                Composer c = (Composer) composer;
-                // The low bit of changed and the 0x11 mask decide whether the body runs. When
-                // shouldExecute is false, the composer skips to the group end and keeps its
-                // earlier output.
-                if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
-                    // getValue on the key set yields the StringKey, which StringResources resolves
-                    // within this composition.
-                    String text = StringResources.resolve((StringKey) StringKeySet.emptyMessage.getValue(), c);
-                    // Draws the text on an empty modifier with padding 16 and 12 and ellipsis
-                    // overflow. It uses a regular style of size 14 in the colour scheme's
-                    // secondary text colour, with 2 and 1 passed in the integer slots before the
-                    // style.
-                    TextComposable2.text(text, PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 12.0F), 0L, 0L, 0L, null, 0L,
-                            TextOverflow.ELLIPSIS, false, 2, 1, ColorMath.regularStyle(14, AppColors.getColorScheme().textSecondary), c, 0, 0, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                // Returns Unit because Function3 must produce an object result.
-                return Unit.INSTANCE;
-            });
+    public static final ComposeContent titleStyle = skippableContent(-1490611372, c -> {
+        // getValue on the key set yields the StringKey, which StringResources resolves within this
+        // composition.
+        String text = StringResources.resolve((StringKey) StringKeySet.emptyMessage.getValue(), c);
+        // Draws the text on an empty modifier with padding 16 and 12 and ellipsis overflow. It uses
+        // a regular style of size 14 in the colour scheme's secondary text colour, with 2 and 1
+        // passed in the integer slots before the style.
+        TextComposable2.text(text, PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 12.0F), 0L, 0L, 0L, null, 0L,
+                TextOverflow.ELLIPSIS, false, 2, 1, ColorMath.regularStyle(14, AppColors.getColorScheme().textSecondary), c, 0, 0, 0);
+    });
 
     /** The header over the player list's quiet (offline) players ("Offline"; SwitchLambda2 kind 3's "quiet" item). */
-    public static final ComposeContent contentTrailing = new ComposeContent(-1490611371, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                // Uses the same cast and skip check as the empty-state lambda above.
-                Composer c = (Composer) composer;
-                if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
-                    // The header text comes from FriendStrings.STATUS_OFF, resolved in this
-                    // composition.
-                    String text = StringResources.resolve((StringKey) FriendStrings.STATUS_OFF.getValue(), c);
-                    // Drawn as a section header with paddingEach values 16, 16, 16 and 6. The
-                    // smaller fourth value gives less space on the side that argument sets.
-                    Layouts.sectionHeader(text, PaddingModifiers.paddingEach(EmptyModifier.INSTANCE, 16.0F, 16.0F, 16.0F, 6.0F, 0), c, 0, 0);
-                } else {
-                    // Skipped when the changed flags allow it, as in the lambda above.
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            });
+    public static final ComposeContent contentTrailing = skippableContent(-1490611371, c -> {
+        // The header text comes from FriendStrings.STATUS_OFF, resolved in this composition.
+        String text = StringResources.resolve((StringKey) FriendStrings.STATUS_OFF.getValue(), c);
+        // Drawn as a section header with paddingEach values 16, 16, 16 and 6. The smaller fourth
+        // value gives less space on the side that argument sets.
+        Layouts.sectionHeader(text, PaddingModifiers.paddingEach(EmptyModifier.INSTANCE, 16.0F, 16.0F, 16.0F, 6.0F, 0), c, 0, 0);
+    });
+
+    /**
+     * Wraps a drawing body in the cast, skip check and Unit result that both contents above share.
+     * The key must differ for each content.
+     */
+    private static ComposeContent skippableContent(int key, java.util.function.Consumer<Composer> body) {
+        return new ComposeContent(key, false,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                    // The composer arrives as Object through the untyped Function3, so it is cast
+                    // before use.
+                    Composer c = (Composer) composer;
+                    // The low bit of changed and the 0x11 mask decide whether the body runs. When
+                    // shouldExecute is false, the composer skips to the group end and keeps its
+                    // earlier output.
+                    if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
+                        body.accept(c);
+                    } else {
+                        c.skipToGroupEnd();
+                    }
+                    // Returns Unit because Function3 must produce an object result.
+                    return Unit.INSTANCE;
+                });
+    }
 }
